The doll record screen says nothing when its numbers cannot be trusted. Until the first answer arrives, the game total and ticket count show whatever the layout holds, and a failed load is ignored, so old or missing numbers look current. The only ways to try again are to leave and return or to make an exchange. A slow answer can also overwrite a newer one. Both numbers should read "--" until a record has arrived, look dimmed after a failed load, and reload when tapped in that state. Older answers must never replace newer ones.

The screen has one source of data, loadDollInfo, and one place where an answer is used, the onResult callback inside it. That callback does all its work under obj.isSuccess(). When the answer is a success, it fills matchNumText and ticketNumText and passes the exchange counts to exchangeManager. When it is a failure, it does nothing at all, and the comment there says so: the previous texts and counts stay as they are. Keeping the old numbers is sensible; keeping them without any sign that they are old is the gap.

The start of the screen has the same problem in another form. The number views are looked up in initView and nothing is written to them there, so until a success arrives they show whatever text the layout gives them. If that is a zero or a blank, which I have not checked, a user whose first load fails may well read it as a real record of no games and no tickets. A neutral "--" written at setup removes that doubt whatever the layout says.

The second cause is ordering. As the file's header comment says, a load starts on every resume and again after each exchange, so two can easily be in flight together. Each callback writes its answer without asking whether a newer one has already been shown. I also want a failure to have a visible effect, and that makes order matter more: a late failure from an old request must not dim numbers that a newer request has just confirmed.

So I number the requests. loadDollInfo takes the next value of latestLoadId and the callback keeps its own copy, while shownLoadId remembers which request the displayed record came from. A successful answer is shown only if its number is higher than shownLoadId. The dimming and the tap follow only the request whose number equals latestLoadId. The simpler rule would be to drop every answer except the newest, but then a good older answer would be lost if the newest request fails, and the user would see "--" although a record had arrived.

Take a case with both requests succeeding. Request 1 goes out before an exchange and its answer says 3 tickets; request 2 goes out after it and says 4. If answer 2 arrives first, the present code shows 4 and then goes back to 3 when answer 1 lands, and the exchange counts slip back with it. With the numbering, answer 2 sets shownLoadId to 2, and answer 1 fails the test 1 > 2, so 4 stays. Since 1 is not latestLoadId either, it leaves the dimming and the tap alone.

Now take a first load that fails. Today nothing happens and the layout's text stays, looking like a record. With the new lines both views read "--", and the failed answer, being the newest, sets them to an alpha of 0.4 and lets them take taps. A tap runs loadDollInfo as request 2. If that succeeds with 12 games and 3 tickets, the views show 12 and 3 at full alpha and stop taking taps.

The mixed case deserves care too. Suppose request 2 fails first and request 1 then succeeds late. Its number is above shownLoadId, which is still 0, so its record appears, which is better than "--". Request 1 is not the newest, though, so the numbers remain dimmed and can still be tapped. That is honest, because the last attempt to refresh them did fail.

For retrying I use the two number views themselves. A separate button or message would need a layout or string resource, and the need can be met in this class alone. Setting a click listener on a view also makes it clickable, and a clickable TextView swallows touches that might otherwise reach its parent. I therefore switch clickability off right after attaching the listeners and switch it on only after a failure. Each new load switches it off again, so a run of quick taps sends one request and not several. The dimming stays until an answer settles it, because a retry in flight has not made the numbers any fresher.

I leave the exchange counts alone when a load fails. The manager is given numbers and starts from zero, and a success still replaces those as before; telling it about failures would reach into another class. The code that fills the views and logs the totals moves into showDollInfo with its log text and its calls unchanged, which leaves the callback to decide only which answers count. The header comment lists what triggers a load, so it has to mention the tap, the placeholder and the dimming.

Callers need nothing new. The doll video holder opens this screen with a plain intent naming the activity, and loadDollInfo keeps its name, its visibility and its empty parameter list. A full alpha of 1 after a success is probably what the layout already gives these views, but it is worth a glance in case it sets its own value.

A test should hold back the answers and release them in a chosen order. It should pin down that "--" shows before any answer, that a failed newest request dims both numbers and allows a tap, that a success clears both, and that an older success arriving after a newer one changes neither the texts nor the counts given to the manager. The case of the older success after a newer failure is worth its own check, since it is the one a simpler rule would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's doll record: the game total and ticket count in two text views, plus exchange
  * counts passed to a DollExchangeManager built over the root layout. The data comes from
- * loadDollInfo, which runs on every onResume and again after each exchange the manager reports.
+ * loadDollInfo, which runs on every onResume, after each exchange the manager reports, and on a tap
+ * on either number while the newest load has failed; the numbers are dimmed in that state.
  * The manager's counts start at zero and are replaced when the first successful answer arrives.
+ * Until then the two texts show a placeholder.
  */
 package com.galmeto.meshow.room.dollive;
 
@@ -23,11 +25,17 @@
 
 public class MyDollActivity extends BaseActivity {
 
+    private static final String NUM_PLACEHOLDER = "--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     private TextView matchNumText;          //战绩
     private TextView ticketNumText;         //抓娃娃券
     private LinearLayout rootLayout;        //根布局
     private DollInfoBean dollInfo;
     private DollExchangeManager exchangeManager;
+    private int latestLoadId;               // number of the newest request sent
+    private int shownLoadId;                // number of the request whose record is shown, 0 for none
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,18 @@
 
         matchNumText = (TextView) findViewById(R.id.tv_doll_match_num);
         ticketNumText = (TextView) findViewById(R.id.tv_doll_ticket_num);
+        matchNumText.setText(NUM_PLACEHOLDER);
+        ticketNumText.setText(NUM_PLACEHOLDER);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDollInfo();
+            }
+        };
+        matchNumText.setOnClickListener(retryListener);
+        ticketNumText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, but taps count only after a failed load.
+        setRetryOnTap(false);
 
         // The manager is built only after rootLayout is found, since it takes that layout.
         exchangeManager = new DollExchangeManager(this, rootLayout);
@@ -66,17 +86,21 @@
     }
 
     public void loadDollInfo() {
+        final int loadId = ++latestLoadId;
+        setRetryOnTap(false);
         TaskRegistry.getInstance().submit(new SnsTimeRequest(this, new ResultCallback<DollInfoParser>() {
             @Override
             public void onResult(DollInfoParser obj) throws Exception {
-                // A failed result leaves the previous texts and counts unchanged.
-                if (obj.isSuccess()) {
-                    dollInfo = obj.getDollInfo();
-                    matchNumText.setText(String.valueOf(dollInfo.getGameTotalCount()));
-                    ticketNumText.setText(String.valueOf(dollInfo.getDollTicketCount()));
-                    exchangeManager.setDollCounts(dollInfo.getUnExchangeCount(), dollInfo.getExchangedCount());
-                    ImLogger.info("MyDollActivity", "total =" + dollInfo.getGameTotalCount() + "ticket = " + dollInfo.getDollTicketCount()
-                            + "UnEx = " + dollInfo.getUnExchangeCount() + "Exchange = " + dollInfo.getExchangedCount());
+                // Answers can arrive out of order; an older record never replaces a newer one.
+                if (obj.isSuccess() && loadId > shownLoadId) {
+                    shownLoadId = loadId;
+                    showDollInfo(obj.getDollInfo());
+                }
+                // Only the newest request decides whether the numbers count as outdated. A failed
+                // result leaves the previous texts and counts in place.
+                if (loadId == latestLoadId) {
+                    setNumsOutdated(!obj.isSuccess());
+                    setRetryOnTap(!obj.isSuccess());
                 }
             }
         }));
@@ -99,4 +123,24 @@
         super.onDestroy();
     }
 
+    private void showDollInfo(DollInfoBean info) {
+        dollInfo = info;
+        matchNumText.setText(String.valueOf(dollInfo.getGameTotalCount()));
+        ticketNumText.setText(String.valueOf(dollInfo.getDollTicketCount()));
+        exchangeManager.setDollCounts(dollInfo.getUnExchangeCount(), dollInfo.getExchangedCount());
+        ImLogger.info("MyDollActivity", "total =" + dollInfo.getGameTotalCount() + "ticket = " + dollInfo.getDollTicketCount()
+                + "UnEx = " + dollInfo.getUnExchangeCount() + "Exchange = " + dollInfo.getExchangedCount());
+    }
+
+    private void setNumsOutdated(boolean outdated) {
+        float alpha = outdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        matchNumText.setAlpha(alpha);
+        ticketNumText.setAlpha(alpha);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        matchNumText.setClickable(enabled);
+        ticketNumText.setClickable(enabled);
+    }
+
 }
